Deleting several participant levels at once only reports the first problem it finds. When a batch contains a level still used by positions and another still used by organizations, the user is told about the first one only. After fixing it, they retry and hit the next one. A level that is used by both positions and organizations is reported only for its positions. The delete check should look at every requested level first. It should then refuse the batch with one message that names every blocked level, grouped by the kind of reference that blocks it.

Today canDelete walks the ids in order. It loads each level and skips ids with no stored record. Then it asks partyPositionQueryDao.findByLevelId and partyOrgQueryDao.findByLevelId whether anything still points at the level. The first non-empty answer throws an OrgException straight away. The comments inside the loop already say what follows from that. Positions are checked before organizations, so a level that has both reports only positions. The first failing id ends the loop, and later ids are never looked at.

That is the gap. The method takes an array because the caller deletes a batch, yet the answer it gives covers at most one level and one reason. Take a batch of ids A and B. A has positions attached and B has organizations attached. Today the call throws "等级【A】下存在岗位关联不能删除", and B is never queried. The user detaches A's positions and tries again, and only then learns "等级【B】下存在组织关联不能删除". A single level X with both positions and organizations has the same problem: the org query never runs for X, so the user fixes the positions and is refused a second time.

The shape I want is to collect first and throw once. I keep two lists of level names, one for levels blocked by positions and one for levels blocked by organizations. The loop no longer throws. For each stored level it runs both queries and adds the name to whichever lists apply. After the loop, if either list has entries, it throws a single OrgException whose message covers both groups.

I considered returning the blocked levels instead of throwing, so a caller could render them itself. The method is declared void in PartyLevelRepository, though, and it overrides that. Changing the return type would break the interface and every caller that relies on the exception to stop a delete. Throwing OrgException stays the contract. Only what the exception says becomes more complete.

I also considered one exception per category, throwing for positions first and then for organizations. That still makes the user come back twice for a mixed batch, which is the annoyance I am removing. One message with two parts is simpler.

The message format matters, because something probably shows this text to the user as it is. I want the common case to read exactly as it does now. A small helper renders a list of names as "等级" followed by each name in 【】 brackets. A single name therefore gives "等级【A】", which is the same prefix the old code built by concatenation. A second helper adds "下存在岗位关联不能删除" after the position group and "下存在组织关联不能删除" after the organization group. It puts "；" between the two parts only when both are present. If the result is empty, nothing is blocked and the method returns normally, as it does today when no query finds anything. The check for that uses StringUtil.isNotEmpty, which the file already uses elsewhere.

Here is what the new lines give for the examples. For the A and B batch, the exception text becomes "等级【A】下存在岗位关联不能删除；等级【B】下存在组织关联不能删除". For the single level X with both kinds of reference, it becomes "等级【X】下存在岗位关联不能删除；等级【X】下存在组织关联不能删除". For two levels A and C that both have positions, it reads "等级【A】【C】下存在岗位关联不能删除". For a single level that has only positions, or only organizations, the text is character for character what it is today.

The collection approach raises one new issue: duplicate ids. If the array holds A twice, the old code either threw on the first A or passed both harmlessly. With collection, A's name would land in the list twice and the message would repeat it. I keep a LinkedHashSet of ids already checked and skip an id whose add returns false. That keeps the first-seen order, so names appear in the order the caller gave the ids. A null entry in the array goes into the set like any other value. It then reaches partyLevelQueryDao.get just as it does now, so its handling does not change.

Levels with no stored record are still skipped, with the same comment, so unknown ids still never block the batch. A level whose name is null would render as 【null】. That matches what the old string concatenation produced, so I leave it alone.

There is a cost. Every requested id is now queried, and both reference queries run for each stored level, even when the first one already finds something. For the batch sizes a delete screen sends this is a few extra lookups. It is the price of an answer that lists every blocked level in one pass, so I accept it.

The comments need to follow the behaviour. The inline comment about positions winning and the first failing id ending the loop becomes false, so it goes. In its place I add a comment on the collect-then-throw approach and one on the duplicate skip. The file's header describes canDelete as refusing a level still referenced by positions or organizations. That is still true, but I extend it to say that every id is checked and one exception names all blocked levels. The field comment on the position and organization DAOs says they are used only by canDelete, and that remains accurate. The new code needs ArrayList, LinkedHashSet and Set next to the existing java.util.List import.

A test should pin down several cases against mocked DAOs. A clean batch must throw nothing. A batch with one position-blocked level must give exactly the old message. A batch with a position-blocked level and an org-blocked level must produce both parts joined by "；", in that order. A level with both kinds of reference must appear in both parts. A duplicated id must be named once. An unknown id mixed into a blocked batch must not change the message. The test should also check that the org query now runs for a level whose position query was already non-empty.

Nothing else in the class changes. getIdByTypeAndLevel and isLevelTypeExits keep their lookups and their BaseException text. The exception type from canDelete is still OrgException. Callers that catch it, or let it abort the delete, behave as before. The only difference they see is a fuller message when more than one level or reason is involved.

@@ -2,8 +2,9 @@
  * Repository for party levels that wraps PartyLevelPo records in PartyLevel domain objects, gives
  * the base class its level DAO, and adds lookups by type and by level number plus type. Two checks
  * throw instead of returning a value. canDelete refuses a level still referenced by positions or
- * organizations. isLevelTypeExits refuses a level-number and type pair that another record already
- * holds.
+ * organizations; it checks every requested id first and then names all blocked levels, grouped by
+ * positions and organizations, in one exception. isLevelTypeExits refuses a level-number and type
+ * pair that another record already holds.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -23,7 +24,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 import com.lc.ibps.org.party.repository.PartyLevelRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,7 +81,16 @@
 
 	@Override
 	public void canDelete(String[] aryIds) {
+		// Every id is checked before anything is thrown, so one exception names all blocked
+		// levels, and a level with both kinds of reference is reported for both.
+		Set<String> checkedIds = new LinkedHashSet<String>();
+		List<String> positionLevelNames = new ArrayList<String>();
+		List<String> orgLevelNames = new ArrayList<String>();
 		for (String id : aryIds) {
+			// An id given more than once is checked once, so its name is not repeated.
+			if (!checkedIds.add(id)) {
+				continue;
+			}
 			// Ids with no stored level are skipped, so unknown ids never stop the check.
 			PartyLevelPo po = partyLevelQueryDao.get(id);
 			if (BeanUtils.isEmpty(po)) {
@@ -86,18 +99,49 @@
 			// 查询等级下是否存在岗位关联信息
 			List<PartyPositionPo> positions = partyPositionQueryDao.findByLevelId(id);
 			if (BeanUtils.isNotEmpty(positions)) {
-				// Positions are checked before organizations, so a level that has both reports
-				// positions; the first failing id ends the loop, and later ids are not checked.
-				throw new OrgException("等级【" + po.getName() + "】下存在岗位关联不能删除");
+				positionLevelNames.add(po.getName());
 			}
 			// 查询等级下是否存在组织关联信息
 			List<PartyOrgPo> orgs = partyOrgQueryDao.findByLevelId(id);
 			if (BeanUtils.isNotEmpty(orgs)) {
-				throw new OrgException("等级【" + po.getName() + "】下存在组织关联不能删除");
+				orgLevelNames.add(po.getName());
 			}
-			
 		}
 
+		String errMsg = buildCanDeleteMessage(positionLevelNames, orgLevelNames);
+		if (StringUtil.isNotEmpty(errMsg)) {
+			throw new OrgException(errMsg);
+		}
+	}
+
+	/**
+	 * Joins the blocked level names into the canDelete message: the position part comes first,
+	 * the organization part follows after "；", and an empty string means nothing is blocked.
+	 */
+	private String buildCanDeleteMessage(List<String> positionLevelNames, List<String> orgLevelNames) {
+		StringBuilder errMsg = new StringBuilder();
+		if (!positionLevelNames.isEmpty()) {
+			errMsg.append(describeLevels(positionLevelNames)).append("下存在岗位关联不能删除");
+		}
+		if (!orgLevelNames.isEmpty()) {
+			if (errMsg.length() > 0) {
+				errMsg.append("；");
+			}
+			errMsg.append(describeLevels(orgLevelNames)).append("下存在组织关联不能删除");
+		}
+		return errMsg.toString();
+	}
+
+	/**
+	 * Renders level names as 等级【A】【B】; a single name gives the same text as the
+	 * one-level message.
+	 */
+	private String describeLevels(List<String> names) {
+		StringBuilder text = new StringBuilder("等级");
+		for (String name : names) {
+			text.append("【").append(name).append("】");
+		}
+		return text.toString();
 	}
 
 	@Override
